Tests that drive the video ad SDK can only wait for "some callback happened", typically by waiting until the recorded list grows, and then have to dig the entry they care about out of it. When the awaited callback never arrives, the failure just says "timed out", with no hint of what the listener did receive. The recording listener also misbehaves if the SDK hashes or prints it. A test should be able to wait for one named callback, get its recorded entry with arguments, and see on timeout what was recorded. The listener should only record real callbacks.

Besides `startSdk` and `resetSdk`, the support class gives tests three things: `await`, which pumps the main looper until a condition holds or ten seconds pass; `recorder`, a dynamic proxy for `VideoAdListener` that appends each call as "name" or "name [args]" to a list; and `events`, which makes that list synchronized. Tests combine them loosely. `LoadAdTest` waits with `events.size() > before`, which holds after any callback at all, even the wrong one. Waiting for one specific callback therefore means either a hand-written condition per test or waiting for growth and then searching the list afterwards.

The failure path is the second gap. `await` fails with `assertTrue("timed out", ...)`, so a test that waits for a callback that never comes reports only "timed out". The one thing that would explain the failure, the list of callbacks that did arrive, is already in memory and is thrown away.

The third gap is inside the proxy handler. It treats every call the same way: it records the method name and returns null. Calls that `java.lang.reflect.Proxy` routes through the handler also include `equals`, `hashCode` and `toString`. If the SDK stores the listener in a hash-based collection, `hashCode` returns null, and unboxing that into an int throws a NullPointerException. If the SDK logs the listener, "toString" shows up in the events as if it were a callback, and the returned null becomes the string. None of these are callbacks, so none belong in the list.

The feature I want is a public `awaitEvent(events, name)`. It runs the looper until an entry for that callback is recorded and returns the first such entry, arguments included. On timeout it fails with the callback's name and the full recorded list. A match is an entry equal to the name, for a call without arguments, or starting with the name followed by " [", which is exactly the form the recorder writes for calls with arguments. So for a list holding "onAdLoaded" and "onAdClosed [true]", `awaitEvent(events, "onAdClosed")` returns "onAdClosed [true]" right away. `awaitEvent(events, "onAd")` matches neither entry, because a bare prefix of a longer name is not the same callback, and it keeps waiting. If nothing shows up in ten seconds, the message reads "timed out waiting for onAd, recorded [onAdLoaded, onAdClosed [true]]" instead of "timed out".

To give that message without copying the loop, `await` gets a private sibling that takes the failure text as a `Supplier<String>`. The text is only built when the deadline has passed, so the events are read at the moment of failure. The public `await(BooleanSupplier)` delegates to it with a supplier that returns "timed out", and `fail` throws the same AssertionError with the same text that `assertTrue("timed out", false)` did. Existing callers keep their exact behaviour, and the loop still checks the condition, checks the deadline, idles the main looper and sleeps 10 ms, in that order. I could have rewritten `await` to take a message string, but the message has to show the list at the moment of failure, not when the wait starts. I also keep the one-argument signature that every test already calls.

Searching the list needs care because callbacks may be recorded from SDK worker threads while the test thread reads. The list is `Collections.synchronizedList`, whose iterator is only safe inside `synchronized (events)`, so the search runs under that lock. Building the failure message goes through the list's own `toString`, which synchronizes by itself. A list a test builds without `events()` still works, only without that protection.

In the proxy, calls whose declaring class is `Object` are answered directly and not recorded. `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode`, and `toString` describes the recorder together with what it has recorded. That is also handy in assertion messages. Every real `VideoAdListener` method still produces the same entry text as before, so tests that compare whole event lists see no difference unless the SDK was hashing or printing the listener, and in that case they would previously have crashed or recorded a bogus "toString".

The class comment promises a recording listener. It should now also say that tests can wait for what was recorded. A test using this should pin down that an argument-carrying callback is returned with its "[...]" part, that a shorter prefix does not match a longer callback name, and that placing the recorder in a `HashSet` neither throws nor adds an entry.

@@ -1,6 +1,7 @@
 package ad.video;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,13 +15,15 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host app's part in tests: the ad server stand-in, a fresh SDK, a listener that records.
+ * The host app's part in tests: the ad server stand-in, a fresh SDK, a listener that records
+ * and a way to wait for a named callback it recorded.
  */
 public final class TestSupport {
     /** Starts the stand-in, trusts its certificate and initializes a fresh SDK with app id "app-1". */
@@ -45,9 +48,16 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the text the supplier gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -57,9 +67,39 @@
     public static VideoAdListener recorder(List<String> events) {
         return (VideoAdListener) Proxy.newProxyInstance(VideoAdListener.class.getClassLoader(),
                 new Class<?>[] {VideoAdListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder " + events;
+                        }
+                    }
                     events.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                     return null;
                 });
+    }
+
+    /**
+     * Runs the main looper until a callback with the given name has been recorded, for 10 s at most,
+     * and returns the first such entry, arguments included.
+     */
+    public static String awaitEvent(List<String> events, String name) throws InterruptedException {
+        await(() -> find(events, name) != null, () -> "timed out waiting for " + name + ", recorded " + events);
+        return find(events, name);
+    }
+
+    private static String find(List<String> events, String name) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.equals(name) || event.startsWith(name + " [")) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<String> events() {
